The environment tests in UtilsTest depend on what the runner exports. When PATH is missing from the environment, System.getenv gives null. nfkmUtils promises an empty string for an unset variable, so the comparison fails even though the code is right. The getenv check also assumes one fixed name is never exported, and nothing checks how the property lookup behaves when the environment has no value at all. The tests should give the same verdict on any runner and pin down that an unset variable reads as an empty string through both helpers.

The file tests the static helpers of nfkmUtils that read the process environment and system properties. The environment is the one input the tests cannot set from Java, so each assertion that touches it compares the helper's answer with something read from the running JVM. Two of those comparisons take `System.getenv("PATH")` as the expected value. One is the first line of `getenvReadsTheEnvironment`, compared with `nfkmUtils.getenv("PATH")`. The other is the last line of `systemPropertyWinsOverEnvironment`, compared with `nfkmUtils.getVariableValue("PATH")` once the PATH property has been cleared.

Those expectations do not match the contract the same test spells out on the very next line: "An unset variable gives an empty string, not null." `System.getenv` returns null for an absent variable, so on a runner that starts the JVM without PATH the expected value is null and the actual value is the empty string. The assertion then fails even though the helper does what it should. Minimal containers, sandboxed build agents and processes launched with a cleared environment can all lack PATH. So the failure depends on where the suite runs, not on nfkmUtils.

Take two examples. With PATH set to "/usr/bin:/bin", the first check compares "/usr/bin:/bin" with "/usr/bin:/bin" and passes, both now and after the fix. With PATH absent, today's line compares null with "" and fails. After the fix the expected value is mapped through a small helper that turns null into "", so it compares "" with "" and passes. Nothing changes for a runner where PATH is set. The case that used to break now checks exactly what the comment promises.

The second dependency is the hard-coded name "NFKM_TEST_UNSET_VARIABLE". The test takes for granted that nobody exports it. That is very likely true, but it is still an assumption about the runner, and if it ever fails, the check reports a helper fault that is not there. I would rather have the test choose a name it has confirmed is absent. A static helper starts from the same base name. While `System.getenv(name)` is non-null, it tries "NFKM_TEST_UNSET_VARIABLE_0", then "_1", and so on. For nearly every runner the loop body never runs and the test uses the same name as today. If the base name is exported, the first free suffix is used instead, and the assertion still means "an unset variable gives an empty string". The suffixed names use only letters, digits and underscores. The refusal of names that would change the shell command probably does not catch them. That refusal is tested separately with "PATH;x", which stays as it is.

I considered two other ways to cope with an unset PATH. One is to skip the environment checks with an assumption when PATH is absent. That drops coverage exactly on the runners where the null-versus-empty question matters most, and the task is to sharpen these tests, not loosen them. The other is to compare with `nfkmUtils.getenv("PATH")` in the property test. That ties one helper to another instead of to the real environment, and it would still let a null slip through both if they both returned it. Mapping `System.getenv`'s null to "" keeps the real environment as the reference and states the empty-string contract in one place.

The helper for the expected value is tiny: it reads `System.getenv(name)` and returns "" when that is null. It goes with the other static helpers, next to `status`. Its doc comment says why it exists, so a later reader does not swap it back for a plain `System.getenv`. The name-picking helper goes beside it with a comment of the same kind.

For `getVariableValue` the closing check becomes `assertEquals(env("PATH"), nfkmUtils.getVariableValue("PATH"))`. This assumes `getVariableValue` falls back to the same reading as `getenv` once no property is set. That is probably how it works, given the comment "the environment value is used again" and the empty-string contract on `getenv`, but it still needs checking against nfkmUtils itself. If `getVariableValue` turns out to return null for an unset variable, the sharpened test will show that inconsistency on any runner. Today only runners without PATH would show it.

That leads to the missing case. Each property check today uses PATH, which on most machines has a non-empty environment value. So the suite never sees `getVariableValue` on a name the environment lacks. I add a separate test, `systemPropertyFillsAnUnsetVariable`, built on the name-picking helper. It first asserts that the value is "" with no property set. Then it sets the property to "/from/property" and expects that back. Then it clears the property and expects "" again, not null. This pins down that the property alone decides the value when the environment has nothing, and that clearing the property returns to the empty-string reading of an unset variable.

That new test changes a property that `save()` and `restore()` do not cover, since they only handle `nfkmUtils.Home`, NFAST_HOME and PATH. So it keeps the name and the prior property value in locals and puts the property back in a finally block through the existing two-argument `restore(String, String)`. This follows the pattern the tokens-file test already uses for NFAST_NFKM_TOKENSFILE. A failed assertion halfway through therefore cannot leave a stray property behind for later tests. The saved value will normally be null, and `restore` clears the property in that case, as its comment explains.

Some edge cases. If `getVariableValue` cached lookups, the set and clear sequence would expose it. Nothing in the PATH test suggests caching: it already sets, empties and clears the PATH property and expects each change to show at once, so the new test relies on no more than that. The empty-property check on PATH stays as it is. On a runner where PATH is unset or empty, that check cannot tell the property from the environment, because both read as "". I leave it alone rather than weaken it. The new test does not try to cover precedence. It covers the other gap, a property with no environment value behind it.

The tokens-file test, the NFAST_HOME caching test and the extended-error-message test are unchanged. None of them compares against a raw `System.getenv` value or assumes a name is unset. `save()` and `restore()` keep their behaviour, and the new test's own restore happens before the `@After` method runs.

The header comment explains the save and restore scheme, and I extend it. The environment cannot be changed from Java, so the tests read whatever the runner exports, treat an absent variable as an empty string and never assume a given name is unset. This keeps the comment true once the new helpers are in, and it gives the reason for using them instead of `System.getenv` directly.

What the tests should pin down afterwards: `nfkmUtils.getenv` matches the environment with null read as "", whether or not PATH is set. An unset name, confirmed absent, gives "". After the PATH property is cleared, `getVariableValue` agrees with the environment read the same way. For an absent variable, `getVariableValue` returns the property when one is set and "" otherwise. No test now passes or fails according to whether the runner exports PATH or the fixed test name.

@@ -3,6 +3,9 @@
  * NFAST_HOME and start processes, along with Slot.getExtendedErrorMsgs. nfkmUtils.Home and the
  * NFAST_HOME and PATH properties are shared by the whole JVM. save() captures them before each
  * test and restore() puts them back afterwards, so one test's changes cannot leak into another.
+ * The environment itself cannot be changed from Java, so the tests compare against whatever the
+ * runner exports, reading an absent variable as an empty string, and never assume that a
+ * particular name is unset.
  */
 package com.solrilor.km.nfkm;
 
@@ -52,6 +55,29 @@
         return s;
     }
 
+    /**
+     * The environment's value as nfkmUtils reports it: an unset variable reads as an empty string,
+     * where System.getenv gives null. Runners may start the JVM without PATH, so expected values
+     * go through here rather than straight to System.getenv.
+     */
+    static String env(String name)
+    {
+        String v = System.getenv(name);
+        return v == null ? "" : v;
+    }
+
+    /**
+     * A variable name that is not set in this process's environment. The base name is tried first
+     * and a numeric suffix is added only if the runner happens to export it.
+     */
+    static String unsetName()
+    {
+        String name = "NFKM_TEST_UNSET_VARIABLE";
+        for (int i = 0; System.getenv(name) != null; i++)
+            name = "NFKM_TEST_UNSET_VARIABLE_" + i;
+        return name;
+    }
+
     @Test
     public void extendedErrorMessages()
     {
@@ -94,9 +120,12 @@
     @Test
     public void getenvReadsTheEnvironment()
     {
-        assertEquals(System.getenv("PATH"), nfkmUtils.getenv("PATH"));
-        // An unset variable gives an empty string, not null.
-        assertEquals("", nfkmUtils.getenv("NFKM_TEST_UNSET_VARIABLE"));
+        // PATH may be absent from the runner's environment. System.getenv then gives null while
+        // getenv gives an empty string, so the expected value goes through env().
+        assertEquals(env("PATH"), nfkmUtils.getenv("PATH"));
+        // An unset variable gives an empty string, not null. The name is known to be unset, so a
+        // runner that exports the usual test name cannot make this check fail.
+        assertEquals("", nfkmUtils.getenv(unsetName()));
         // A name that would change the shell command is refused rather than run.
         assertEquals("", nfkmUtils.getenv("PATH;x"));
         // An empty name also gives an empty string.
@@ -107,13 +136,31 @@
     public void systemPropertyWinsOverEnvironment()
     {
         // A system property overrides the environment variable, even when it is empty. Once it is
-        // cleared, the environment value is used again.
+        // cleared, the environment value is used again, read as empty if PATH is unset.
         System.setProperty("PATH", "/from/property");
         assertEquals("/from/property", nfkmUtils.getVariableValue("PATH"));
         System.setProperty("PATH", "");
         assertEquals("", nfkmUtils.getVariableValue("PATH"));
         System.clearProperty("PATH");
-        assertEquals(System.getenv("PATH"), nfkmUtils.getVariableValue("PATH"));
+        assertEquals(env("PATH"), nfkmUtils.getVariableValue("PATH"));
+    }
+
+    @Test
+    public void systemPropertyFillsAnUnsetVariable()
+    {
+        // With nothing in the environment the property alone decides the value. Clearing it
+        // leaves the empty string that stands for an unset variable, not null. save() does not
+        // cover this name, so the property is put back here.
+        String name = unsetName(), saved = System.getProperty(name);
+        try {
+            assertEquals("", nfkmUtils.getVariableValue(name));
+            System.setProperty(name, "/from/property");
+            assertEquals("/from/property", nfkmUtils.getVariableValue(name));
+            System.clearProperty(name);
+            assertEquals("", nfkmUtils.getVariableValue(name));
+        } finally {
+            restore(name, saved);
+        }
     }
 
     @Test
